The USB camera wrapper reads the device's pitch and roll every tenth frame and calls onDeviceFlip on every such reading, even when nothing has changed. Listeners get a steady stream of identical flip reports and have to work out changes themselves. A single stray reading near the edge of the upright range makes the state flicker. Flip reporting should tell the listener the orientation once when a preview starts. After that it should report only real changes that several consecutive readings confirm. Each new preview should start fresh.

Today the frame callback handles flip detection inline. After a frame has been copied and handed to the PreviewFrameListener, it runs `frameCount++ % 10 == 0`. On the matching frames, and only for the USB_100E_R device, it reads `uvcCamera.getPitchRoll()`. A reading that is 0 or less, or above 90, is classed as flipped. It then calls `callback.onDeviceFlip(true)` or `callback.onDeviceFlip(false)`. That call happens on every checked frame, whether or not the answer differs from the last one.

That design has three weaknesses. First, the callback is not a change notification but a poll. A listener that shows a "device is upside down" prompt or drops the connection on a flip is told the same thing again and again. It has to keep its own copy of the last state to find out whether anything happened. Second, there is no tolerance at all. One reading of 91 or 0 in a run of upright readings toggles the reported state to true and back to false on the next check. Near the boundary, or while the device is being handled, listeners see it flicker. Third, `frameCount` is never reset. After a stop and restart, the first checked frame depends on where the old count stopped, so the listener may wait up to nine frames of the new stream before hearing anything.

What I want is a small state machine owned by the wrapper. It remembers the last orientation it reported. After a reset it reports the first reading at once, so the listener learns the initial state without delay, much as today's frame 0 does. Later readings that agree with the reported state do nothing. A reading that disagrees starts a count. Only when FLIP_CONFIRM_READINGS consecutive readings, three, disagree is the new state reported and adopted. A single agreeing reading in between resets the count. Because the orientation is a boolean, a disagreeing reading always points to the opposite state. So one counter is enough, and there is no need to track which state is pending.

Take a concrete sequence of pitch and roll values at the checked frames 0, 10, 20 and 30: 45, 45, 120, 45. Today this produces four calls: false, false, true, false. The true is a one-off reading that the listener acts on anyway. With the new logic, frame 0 reports false. Frame 10 agrees and is silent. Frame 20 is the first disagreeing reading, so the count becomes 1 and nothing is reported. Frame 30 agrees again, the count returns to 0, and nothing is reported. The listener receives exactly one call.

A genuine flip looks like 45, 0, 0, 0 at the same frames. Today that gives false, true, true, true. The new logic reports false at frame 0, counts 1 at frame 10 and 2 at frame 20, and reports true at frame 30 on the third agreeing reading. The cost is a delay of two check intervals, twenty frames, before a real flip is announced. For a prompt about holding the device the right way up, that is acceptable. The interval and confirmation count sit in named constants, so the trade-off is visible and easy to adjust.

The reset belongs in startPreview, just before `uvcCamera.startPreview()`. That point is only reached once permission is granted and the stream is about to begin. Every fresh stream then begins with an unknown orientation and a frame count of zero. The first checked frame is the first frame of the stream, and its reading is reported immediately. I considered also resetting in stopPreview and closeCamera. However, frames after a stop are already dropped by the `isStopPreview()` check at the top of onFrame. Every path back to streaming also goes through startPreview, so those resets would be redundant.

There is a threading concern the current code does not face. onFrame runs on the native frame thread, while startPreview is called from the wrapper's owner, probably the main thread. Once a reset writes `frameCount` and the reported state from one thread while the frame thread updates them, the two need a shared lock. I use a private `flipLock` object. Both the reset and the frame-count test take it, and so does the state update in the new checking method. The `getPitchRoll()` call and the `onDeviceFlip` call stay outside the lock. The hardware read should not block a reset, and a listener running inside the lock could deadlock if it calls back into the wrapper.

Inside the checking method I copy `callback` into a local and return if it is null. The present lines call `callback.onDeviceFlip` directly. release() sets `callback` to null, and a frame already in flight could reach that call afterwards. The guard costs one line and belongs to the new method's own contract. It is not a separate hardening pass.

The upright classification moves into a static helper with the bounds named UPRIGHT_MIN and UPRIGHT_MAX, 1 and 90. The old test `deviceDir <= 0 || deviceDir > 90` and the new `deviceDir < UPRIGHT_MIN || deviceDir > UPRIGHT_MAX` agree for every int. So 45 is upright, and 0 and 120 are flipped, exactly as before. The comment about those examples moves with the logic and now states the constants instead of literal numbers.

The check interval also becomes a constant, FLIP_CHECK_INTERVAL with the value 10, and the post-increment stays. Frames 0, 10, 20 and so on after each reset are checked, and I update the comment to say "after each reset". Since the count now restarts with each preview, overflow of `frameCount` is even less of a practical issue than before.

The file's header comment currently says every tenth frame checks pitch and roll "to report a flip". That now undersells the behaviour and would mislead a reader into expecting a report per check, so I rewrite that sentence. It now says that the first reading after each start is reported and that later changes are reported only once several readings in a row confirm them.

Nothing else in the wrapper's surface changes. The constructor signature used by CameraManager stays the same. openCamera, closeCamera, stopPreview, the lamp and buzzer handling, and the frame copy into `frameBuffer` are untouched. The still-Chinese marker comment on the flip check is kept at the check. The only change a caller sees is the frequency and timing of `onDeviceFlip`: fewer calls, and a confirmed change arrives two check intervals after the first differing reading.

A test should pin down the state machine with a fake camera that returns scripted pitch and roll values. After a reset, the first reading reports immediately. Repeated equal readings produce no further calls. One or two opposite readings followed by an agreeing one produce nothing. Three consecutive opposite readings produce exactly one call with the new value. A second startPreview causes the first reading to be reported again, even if it equals the previous state. Boundary readings 0, 1, 90 and 91 should classify as flipped, upright, upright and flipped.

@@ -5,7 +5,8 @@
  * reports the connection. startPreview then checks permission, sets size and format from that
  * device type, attaches an offscreen surface and frameCallback, and starts the stream. Each frame
  * is copied into one reused buffer for the PreviewFrameListener, and every tenth frame checks one
- * device type's pitch and roll to report a flip.
+ * device type's pitch and roll. The first reading after each start is reported as the flip state;
+ * after that a flip or its undoing is reported only once several readings in a row confirm it.
  */
 package com.drarovex.scanner.model;
 
@@ -25,6 +26,18 @@
 import java.nio.ByteBuffer;
 
 final class RawUsbCameraWrapper extends PreviewFrame {
+    /** Frames between two pitch and roll readings. */
+    private static final int FLIP_CHECK_INTERVAL = 10;
+    /**
+     * Consecutive readings that must disagree with the reported orientation before the change is
+     * reported, so a single reading at the edge of the upright range does not toggle the state.
+     */
+    private static final int FLIP_CONFIRM_READINGS = 3;
+    /** Lowest pitch and roll reading that counts as upright. */
+    private static final int UPRIGHT_MIN = 1;
+    /** Highest pitch and roll reading that counts as upright. */
+    private static final int UPRIGHT_MAX = 90;
+
     private EnumDeviceType deviceType;
 
     private Context context;
@@ -124,6 +137,9 @@
                 }
             }
 
+            // Each stream starts without a known orientation, so its first reading is reported at
+            // once and later changes must be confirmed.
+            resetFlipDetection();
             uvcCamera.startPreview();
 
             return true;
@@ -262,7 +278,72 @@
         }
     };
 
+    /** Frames since the last reset; a reading is taken whenever it is a multiple of the interval. */
     private int frameCount = 0;
+    /** Guards the flip state, which the frame thread updates and startPreview resets. */
+    private final Object flipLock = new Object();
+    /** Last orientation passed to onDeviceFlip; null until the first reading after a reset. */
+    private Boolean reportedFlip;
+    /** Consecutive readings that have disagreed with reportedFlip. */
+    private int changedReadings = 0;
+
+    /**
+     * Forgets the reported orientation and restarts the frame count, so the next reading is
+     * reported at once.
+     */
+    private void resetFlipDetection() {
+        synchronized (flipLock) {
+            frameCount = 0;
+            reportedFlip = null;
+            changedReadings = 0;
+        }
+    }
+
+    /**
+     * Readings from UPRIGHT_MIN to UPRIGHT_MAX count as upright; for example 45 is upright, while 0
+     * or 120 count as flipped.
+     */
+    private static boolean isFlippedReading(int deviceDir) {
+        return deviceDir < UPRIGHT_MIN || deviceDir > UPRIGHT_MAX;
+    }
+
+    /**
+     * Reads pitch and roll from the camera and tells the callback only when the orientation
+     * changes. The first reading after a reset is reported at once; a later change is reported
+     * after FLIP_CONFIRM_READINGS consecutive readings agree on it.
+     */
+    private void checkDeviceFlip(RawUVCCamera camera) {
+        final boolean flipped = isFlippedReading(camera.getPitchRoll());
+        final CameraPreviewCallback.UVCPreviewCallback listener = callback;
+        if (listener == null) {
+            return;
+        }
+
+        boolean report;
+        synchronized (flipLock) {
+            if (reportedFlip == null) {
+                report = true;
+            } else if (reportedFlip.booleanValue() == flipped) {
+                changedReadings = 0;
+                report = false;
+            } else {
+                changedReadings++;
+                report = changedReadings >= FLIP_CONFIRM_READINGS;
+            }
+
+            if (report) {
+                reportedFlip = flipped;
+                changedReadings = 0;
+            }
+        }
+
+        // Called outside the lock so a listener that calls back into the wrapper cannot block
+        // a reset.
+        if (report) {
+            listener.onDeviceFlip(flipped);
+        }
+    }
+
     private byte[] frameBuffer;
     private IFrameCallback frameCallback = new IFrameCallback() {
 
@@ -282,17 +363,15 @@
                 frame.get(frameBuffer, 0, frameBuffer.length);
                 imageCallback.onPreviewFrame(frameBuffer, RawUsbCameraWrapper.this);
 
-                // frameCount++ tests the old value, so frames 0, 10, 20 and so on are checked.
-                if (frameCount++ % 10 == 0) { //检测是否有反转掉线
+                boolean checkFlip;
+                synchronized (flipLock) {
+                    // frameCount++ tests the old value, so frames 0, 10, 20 and so on after each
+                    // reset are checked.
+                    checkFlip = frameCount++ % FLIP_CHECK_INTERVAL == 0;
+                }
+                if (checkFlip) { //检测是否有反转掉线
                     if (EnumDeviceType.isSpecificDevice(EnumDeviceType.USB_100E_R)) {
-                        int deviceDir = uvcCamera.getPitchRoll();
-                        // Readings from 1 to 90 count as upright; for example 45 reports false,
-                        // while 0 or 120 report true.
-                        if (deviceDir <= 0 || deviceDir > 90) {
-                            callback.onDeviceFlip(true);
-                        } else {
-                            callback.onDeviceFlip(false);
-                        }
+                        checkDeviceFlip(uvcCamera);
                     }
                 }
             }
